The dispatch frame only lets the event dispatcher (selector 13) run when its fourth argument, the event's arguments, is a Java Object array. Any other sequence is refused: match4 returns the argument-4 code and apply4 raises WrongType. A caller that already holds the arguments as a list, such as a list built on the Scheme side, has to copy it into an array first. The dispatcher should also accept any java.util.List, in its own order, and behave exactly as if it had been given the matching array. Values that are neither an array nor a list must still be refused as they are today.

Today, selector 13 in match4 checks its four arguments in order. A Component, two Strings and then `value4 instanceof Object[]`. If the fourth check fails it returns -786428, the code for argument 4. In apply4, case 13 casts each argument inside its own try block, so that a bad fourth value becomes a WrongType under "dispatchEvent" at position 4. The only shape the frame accepts for the event's arguments is a Java array. A list of the same values fails at both steps, even though the dispatcher only needs the values in order.

This is a real gap on the Scheme side of the program. Sequences built there are probably gnu.lists.LList values, and in the Kawa version this runs against those should implement java.util.List. That still has to be checked, but the conversion I plan depends only on java.util.List, so it works for any list type. Today a caller holding such a list has to do its own copying before the call ever reaches the frame.

I plan to accept `java.util.List` as a second allowed shape. In match4 the fourth check becomes "neither an Object[] nor a List" before it returns -786428. The return code and the checks on the first three arguments stay the same. In apply4, the try/catch around the array cast moves into a small private static helper next to the existing `symbol` helper. The helper returns `toArray()` for a List and otherwise does the same cast and raises the same WrongType. The message keeps the name "dispatchEvent" and position 4, so anything matching on that exception sees the same result. The comment above case 13 claims that each cast has its own catch, which is no longer literally true, so it needs rewording to say the fourth argument goes through the helper but is still reported as position 4.

I considered converting the list inside match4 and staging the array in `context.value4`. I decided against it. match4 only checks and stages. apply4 can also be reached directly with raw values and already repeats its checks for that reason. Putting the conversion in apply4 covers both paths, and the staged value stays exactly what the caller passed. I also considered accepting any java.util.Collection or an Iterable. Those widen the contract without a clear order guarantee, so I keep it to List, where the order is defined.

Edge cases. An empty list gives an empty array, the same as passing `new Object[0]`. An array is still passed through as the same instance, with no copy. The List branch is tested first, but no array is a List, so the order of the tests does not matter. A list that contains null elements keeps them in place, just as an array would. `toArray()` always returns a fresh Object[], so the dispatcher cannot change the caller's list through the array.

Two example inputs. With value4 = Arrays.asList("a", 1), match4 today returns -786428, and a direct apply4 call throws WrongType for dispatchEvent argument 4. After the change, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with the array {"a", 1}. With value4 = "x", the result is the same before and after: -786428 from match4, and WrongType at position 4 from apply4.

The only other change is an import of java.util.List. No selector numbers, no other arities and no return codes change. The existing check that a zero-argument handler refuses an extra argument with WrongType goes through match1 and apply1, which I leave as they are, so its behaviour does not move.

A test should pin down five things. match4 for selector 13 accepts an ArrayList in the fourth slot and stages it unchanged. apply4 with a list reaches dispatchEvent with the same elements in the same order as the equivalent array. An empty list behaves like an empty array. A String in the fourth slot still gives -786428 from match4 and WrongType with argument 4 from apply4. An Object[] is still accepted exactly as before.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the form Screen1, under the selectors its constructor numbers. matchN checks
@@ -145,6 +147,19 @@
         }
     }
 
+    /** The fourth argument of dispatchEvent as an array, taken from an array or from a list. */
+    private static Object[] eventArgs(Object value) {
+        // A list, such as one built on the Scheme side, is copied into a fresh array in its own
+        // order, so dispatchEvent sees the same arguments as it would for the matching array.
+        if (value instanceof List)
+            return ((List<?>) value).toArray();
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value);
+        }
+    }
+
     public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
         switch (method.selector) {
             // Only the first argument must be a Symbol; the value to bind, or the lookup default,
@@ -207,7 +222,8 @@
                     return -786430;
                 if (!(value3 instanceof String))
                     return -786429;
-                if (!(value4 instanceof Object[]))
+                // The event arguments may come as an array or as a list, which apply4 copies out.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List))
                     return -786428;
                 break;
             case 8:
@@ -232,8 +248,9 @@
             case 8:
                 this.$main.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
-            // Each cast has its own catch, so the WrongType reports the position, 1 to 4, of the
-            // argument that failed, under the name dispatchEvent.
+            // Each of the first three casts has its own catch and the fourth goes through
+            // eventArgs, so the WrongType reports the position, 1 to 4, of the argument that
+            // failed, under the name dispatchEvent.
             case 13: {
                 Component component;
                 String componentName;
@@ -254,11 +271,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
-                try {
-                    args = (Object[]) value4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                args = eventArgs(value4);
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 29:
